In the competition list, a row only shows its round label when the round number is between 1 and 20. From round 21 on, the label is blank while the scene number beside it still appears, so users cannot tell which round the row belongs to. Every positive round number should get a label. Rounds up to 99 should use the existing Chinese wording, so 21 reads "第二十一轮". Rounds from 100 up can use ordinary digits, as in "第100轮". Labels for rounds 1 to 20 must stay exactly as they are, and zero or negative numbers should still show nothing.

When a row is bound, `txt_round` gets whatever `getString` returns for `itemData.roundNumber`. `getString` is a `when` with one branch for each number from 1 to 20, each returning a fixed label. Any other number matches no branch and falls through to the final `return ""`. Round 21 is therefore handled exactly like round 0, although 21 is a perfectly sensible round number and 0 is not.

The effect on screen is confusing because the rest of the row is still filled in. The next two statements set `txt_scene` from `sceneNumber` and `txt_mode` from `roundName` with no such limit. A row for round 21, scene 3 shows the 3 beside an empty round field. I don't know how many rounds the server really sends, but nothing in this binding code caps `roundNumber` at 20, so the limit comes only from where the table stops.

The smallest fix would be more branches, but that just moves the cutoff and makes a long table longer. The twenty labels already follow a simple rule, so I prefer to build them. The label opens with "第" and closes with "轮", and between them stands the number in Chinese numerals. For numbers below 100 that needs only nine digit characters and "十". I keep the nine digits in one private constant, `CHINESE_DIGITS`, with "一" at index 0, so digit n sits at index n - 1.

Two details of the numerals need care. The numbers 10 to 19 start with a bare "十" and not "一十", so the leading digit is appended only when `position` is at least 20. Multiples of ten have no units digit, so the units character is appended only when `position % 10` is not zero. That second check also protects the index, because a units digit of 0 would otherwise ask for character -1 of `CHINESE_DIGITS`.

A few values show the difference. Round 12 gives "第十二轮" today, and in the new code it skips the leading digit, appends "十" and then "二", which is the same text. Round 20 appends "二" and "十" and stops, so it is still "第二十轮". Round 21 gives an empty string today and will give "第二十一轮", while 30 goes from empty to "第三十轮". The last number written in numerals is 99, which becomes "第九十九轮".

From 100 up, correct Chinese numerals need further characters and rules for inner zeros, which is a lot of logic for a case that is probably very rare. Plain digits are still readable, so 100 becomes "第100轮". The template has to be written as `${position}` with braces, because Kotlin would otherwise read the following "轮" as part of the identifier. Zero and negative numbers return an empty string before any of this runs, because they name no real round and a label such as "第0轮" would be misleading.

`getString` keeps its name, parameter and return type, so the call in the binding code stays as it is. The constructor is also unchanged, so `CompetitionActivity`, which passes the list, round, scene and itself, needs no change. Two comments do become false: the one above the `txt_round` assignment, which says anything outside 1..20 is blank, and the KDoc of `getString`. Both have to state the new ranges. One thing still to check is the row layout, since "第二十一轮" has five characters and the longest label today has four, so a narrow `txt_round` could wrap or clip it.

A test should pin all twenty existing labels against their literal strings, because they are now computed and must not drift. Beyond those, the useful inputs are the boundaries: -1 and 0 for an empty label, 21, 30 and 99 for numerals, and 100 for the switch to digits. `getString` is private, so such a test would have to bind a row and read the text of `txt_round`, which also confirms that the label really reaches the view.

@@ -29,6 +29,11 @@
  */
 class CompetitionItemAdapter(var list: List<Competition>, var round: Int, var scene: Int, var callBack: CallBack) : RecyclerView.Adapter<CompetitionItemAdapter.Holder>() {
 
+    companion object {
+        // Digits 1 to 9 for the round labels; digit n is at index n - 1.
+        private const val CHINESE_DIGITS = "一二三四五六七八九"
+    }
+
     /**
      * Holder keeps no child references, so onBindViewHolder looks up each child with findViewById
      * on every bind.
@@ -62,7 +67,7 @@
             itemView.setBackgroundResource(com.xh.common.R.color.color_33668bff);
         }
 
-        // A roundNumber outside 1..20 shows an empty label, because getString returns "" for it.
+        // A roundNumber of 0 or below shows an empty label, because getString returns "" for it.
         itemView.findViewById<FontTextView>(id.txt_round).text = getString(itemData.roundNumber)
         itemView.findViewById<FontTextView>(id.txt_scene).text = itemData.sceneNumber.toString()
         itemView.findViewById<FontTextView>(id.txt_mode).text = itemData.roundName
@@ -175,33 +180,29 @@
     }
 
     /**
-     * Maps rounds 1 to 20 to fixed Chinese labels; 0, negative numbers and anything above 20
+     * Builds the label of a round. Rounds 1 to 99 use Chinese numerals, e.g. 21 gives
+     * "第二十一轮", and rounds from 100 up use plain digits, e.g. "第100轮". 0 and negative numbers
      * return an empty string.
      */
     private fun getString(position: Int): String {
-        when (position) {
-            1 -> return "第一轮"
-            2 -> return "第二轮"
-            3 -> return "第三轮"
-            4 -> return "第四轮"
-            5 -> return "第五轮"
-            6 -> return "第六轮"
-            7 -> return "第七轮"
-            8 -> return "第八轮"
-            9 -> return "第九轮"
-            10 -> return "第十轮"
-            11 -> return "第十一轮"
-            12 -> return "第十二轮"
-            13 -> return "第十三轮"
-            14 -> return "第十四轮"
-            15 -> return "第十五轮"
-            16 -> return "第十六轮"
-            17 -> return "第十七轮"
-            18 -> return "第十八轮"
-            19 -> return "第十九轮"
-            20 -> return "第二十轮"
-        }
-        return "";
+        if (position <= 0) {
+            return "";
+        }
+        if (position > 99) {
+            return "第${position}轮"
+        }
+        val label = StringBuilder("第")
+        // 10 to 19 start with "十", not "一十", so the tens digit is written from 20 on.
+        if (position >= 20) {
+            label.append(CHINESE_DIGITS[position / 10 - 1])
+        }
+        if (position >= 10) {
+            label.append("十")
+        }
+        if (position % 10 != 0) {
+            label.append(CHINESE_DIGITS[position % 10 - 1])
+        }
+        return label.append("轮").toString()
     }
 
     /**
